The launchSafe test only covers blocks that throw the moment they start. Real coroutine work usually fails after it has waited for something, and nothing checks that such a late failure is routed the same way: to the handler if there is one, dropped if silent, otherwise uncaught. The test also never gives a handler to a launch that fails silently, so it is open whether the caller hears about it. Please cover both cases, keep every existing check, and make sure the thread's uncaught handler is still put back each time.

The existing launchSafe test starts three coroutines on an unconfined scope. One throws IllegalStateException("one") with an error handler, one throws SilentException("two") without a handler, and one throws IllegalStateException("three") without a handler. It then checks that the handler got exactly "one" and that a single uncaught failure leads back to "three". That is a good statement of the rule, but each block consists of nothing except a throw.

The first gap is timing. A block that throws straight away fails inside the launch call itself, while the caller's frame is still on the stack. A version of launchSafe that only guarded that first stretch would pass the present test and still let a failure escape once the coroutine had suspended and resumed. Work launched this way in an application probably waits on a network or storage call before it fails, so the untested path is likely the common one.

The second gap is the pairing of a silent failure with a handler. The test name says failures go to the handler, and that otherwise all but silent ones are rethrown. Read literally, silence only matters when there is no handler. But the only SilentException in the test is launched without one, so an implementation that discarded silent failures before looking at the handler would pass. A caller who passes a handler, perhaps to hide a progress indicator, would then never be told.

For the late case I need a suspension I control. A delay would bring in a clock, and under the unconfined dispatcher it could resume on another thread, where the replaced uncaught handler of the test thread would see nothing. A CompletableDeferred used as a gate avoids both problems. Each block awaits it and then throws, and when the test completes the gate, the unconfined coroutines resume on the completing thread, which is the test thread. No sleeping or polling is needed.

Take the launch with a handler that ends in IllegalStateException("late one"). Today the nearest input is the block throwing "one" at once, and handled holds that failure as soon as launchSafe returns. With the gate, handled is still empty after all three launches, and I assert that before opening it. After gate.complete(Unit), the handled messages should be exactly listOf("late one"). The assertion in the middle matters, because without it the case could quietly become another immediate failure and prove nothing new.

The other two gated launches mirror the existing ones. SilentException("late two") has no handler and should leave no trace, while IllegalStateException("late three") should arrive uncaught. So the expected uncaught size is 1, with "late three" somewhere among the causes. I keep the walk through the causes that the present test uses, since the failure may be wrapped here too. If the silent one leaked, the size would be 2 and the test would fail.

For the silent failure with a handler, I launch SilentException("quiet") and expect one handled failure of type SilentException and an empty uncaught list. I check the type rather than the message, because the type is what decides the routing, and whether that exception passes its text on to Throwable is a detail the test need not depend on. Today the comparable input is "two" without a handler, which only shows that silence keeps a failure out of the uncaught list.

All three tests need the thread's uncaught handler swapped and restored. Copying that sequence into each would be the easiest way to end up with one that forgets to restore, and a handler left behind would swallow failures from later tests on the same thread. I therefore put it in one private helper, captureUncaught, which runs a block, restores the previous handler in a finally, and returns what was caught. The present test goes through it as well, so there is only one version of the sequence.

The helper returns only after the block has finished, so everything that is meant to be captured has to happen inside it. That is why the gate is completed within the block and not after it. If it were opened afterwards, "late three" would go to whatever handler the thread had before, and the captured list would be empty. The assertion that nothing has been handled yet also sits inside the block; if it fails, the finally still restores the handler before the error reaches JUnit.

The scope becomes a property of the test class. JUnit builds a new instance for each test method, so no two tests share a job, and the SupervisorJob still keeps one failing launch from cancelling its neighbours, which the gated test relies on even more because all three are parked together. The comment beside the scope has to be more careful than before. An unconfined launch runs at once only up to its first suspension, and that distinction is now the point of a test. The remark about all three launches being over in time stays with the immediate test, where it is true.

The existing expectations stay as they are: handled equals listOf("one"), one uncaught failure, and "three" among its causes. The three launches in that test keep their exact form, so its meaning does not shift while the set-up moves. The header comment of the file mentions the launcher's error routing, and I extend it to say that this is checked both at once and after a suspension.

One thing remains to be checked when this runs: whether launchSafe really hands a silent failure to a handler. The test name promises it, and I take that name as the contract. If the new case fails, the right response is probably to look at the launcher rather than relax the assertion. I leave cancellation alone, since neither the name nor the present checks say how a cancelled launch should be treated, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks core helpers under Robolectric: typed settings with defaults and build-time values, a
- * JSON enum adapter that falls back on unknown names, the coroutine launcher's error routing, and
- * crash-reporter start-up from the application. PushKind gives the adapter an annotated enum to
- * work on.
+ * JSON enum adapter that falls back on unknown names, the coroutine launcher's error routing both
+ * at once and after a suspension, and crash-reporter start-up from the application. PushKind gives
+ * the adapter an annotated enum to work on.
  */
 package core
 
@@ -14,6 +14,7 @@
 import com.tencent.bugly.CrashModule
 import com.tencent.bugly.crashreport.CrashReport
 import exception.SilentException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+
+    // Unconfined runs each launch at once on this thread, up to its first suspension, and
+    // SupervisorJob keeps one failure from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     @Test
     fun settingsRoundTripTypedValuesAndFallBackToDefaultsAndManifest() {
@@ -69,28 +74,56 @@
 
     @Test
     fun launchSafeHandsFailuresToTheHandlerElseRethrowsAllButSilentOnes() {
-        // Unconfined runs each launch at once on this thread, and SupervisorJob keeps one failure
-        // from cancelling the others. So all three launches run before the try block ends.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val handled = mutableListOf<Throwable>()
-        val uncaught = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val previous = thread.uncaughtExceptionHandler
-        // Failures with no handler go to the thread's uncaught handler, which is captured here and
-        // restored afterwards.
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        // None of these blocks suspends, so all three launches are over before the capture ends.
+        val uncaught = captureUncaught {
             scope.launchSafe(errorHandler = { handled += it }) { throw IllegalStateException("one") }
             scope.launchSafe { throw SilentException("two") }
             scope.launchSafe { throw IllegalStateException("three") }
-        } finally {
-            thread.uncaughtExceptionHandler = previous
         }
         // Only the handler saw "one", the silent failure went nowhere, and "three" came out
         // uncaught. It may be wrapped, hence the walk through its causes.
         assertEquals(listOf("one"), handled.map { it.message })
         assertEquals(1, uncaught.size)
         assertTrue(generateSequence(uncaught[0]) { it.cause }.any { it.message == "three" })
+    }
+
+    @Test
+    fun launchSafeRoutesFailuresAfterASuspensionTheSameWay() {
+        val gate = CompletableDeferred<Unit>()
+        val handled = mutableListOf<Throwable>()
+        val uncaught = captureUncaught {
+            scope.launchSafe(errorHandler = { handled += it }) {
+                gate.await()
+                throw IllegalStateException("late one")
+            }
+            scope.launchSafe {
+                gate.await()
+                throw SilentException("late two")
+            }
+            scope.launchSafe {
+                gate.await()
+                throw IllegalStateException("late three")
+            }
+            // All three are parked. Opening the gate resumes them on this thread.
+            assertTrue(handled.isEmpty())
+            gate.complete(Unit)
+        }
+        assertEquals(listOf("late one"), handled.map { it.message })
+        assertEquals(1, uncaught.size)
+        assertTrue(generateSequence(uncaught[0]) { it.cause }.any { it.message == "late three" })
+    }
+
+    @Test
+    fun launchSafeHandsSilentFailuresToTheHandlerToo() {
+        val handled = mutableListOf<Throwable>()
+        val uncaught = captureUncaught {
+            scope.launchSafe(errorHandler = { handled += it }) { throw SilentException("quiet") }
+        }
+        // Silence only matters when there is no handler to tell.
+        assertEquals(1, handled.size)
+        assertTrue(handled[0] is SilentException)
+        assertTrue(uncaught.isEmpty())
     }
 
     @Test
@@ -105,4 +138,21 @@
         // Robolectric's process is not named after the package, so it is not the main process.
         assertFalse(CrashReport.strategy.isUploadProcess)
     }
+
+    /**
+     * Runs [block] and returns the failures that reached this thread's uncaught handler meanwhile.
+     * The previous handler is restored afterwards.
+     */
+    private fun captureUncaught(block: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return uncaught
+    }
 }
